Switching an existing image between coordinate placement and keyword placement is awkward. The placement kind is fixed by which constructor was used. Setting a keyword on a coordinate-built bean leaves the type at "2". Old coordinates or keyword fields stay behind and are still written to the XML, and callers have to remember the bare codes "2" and "3" for setType. I want a supported way to re-target an already-built bean, image data included, to either placement in one call. The result should match a freshly constructed bean of that kind, and the codes should be available as named values.

Today the placement of an ImageBean is decided only by the constructor. The coordinate forms assign pageNo, lx and ly and set type to the literal "2". The base four- and five-argument forms even assign it twice around templateIndex. The keyword forms assign keyword, locationStyle, offsetX and offsetY, set type to "3", and leave lx, ly and pageNo at their field values. After construction, the only tools are the individual setters, and setKeyword says outright that it does not touch type.

So a caller who builds a bean with image bytes and later decides to place it by keyword has two options. One is to rebuild it and re-copy imageData, imagePath, sealImageCode, width, height and templateIndex. The other is to call four or five setters plus setType("3") and also null out lx and ly by hand. If any step is missed, toString emits a contradictory fragment. Take new ImageBean("40", "20", 2, "100", "200", bytes) followed by setKeyword("甲方"). It writes PageNo 2, LX 100, LY 200, Type 2 and Keyword 甲方, so the server sees coordinate placement carrying a stray keyword. The no-argument constructor is worse: type stays null, and toString prints the text "null" in Type until someone calls setType with the right magic string.

I want two named methods, useCoordinateLocation(pageNo, lx, ly) and useKeywordLocation(keyword, locationStyle, offsetX, offsetY). Each sets its own fields and the type, and resets the other kind's fields to what the matching constructor would have left. Alongside them I add public constants TYPE_COORDINATE = "2" and TYPE_KEYWORD = "3". Callers who still use setType, or compare getType, then have names instead of literals. The constants keep the exact same string values, so nothing written to the server changes.

I considered making setKeyword flip the type to "3" automatically. That silently changes what existing callers get: a coordinate bean that carries a keyword today for whatever reason would start serializing as keyword placement. It also does not solve the stale-field problem. A single setter cannot know whether the caller also means to supply locationStyle and offsets. Having setType clear fields is wrong for the same reason. Setters stay plain, and the switch becomes an explicit, all-at-once operation.

The reset values come straight from the constructors. The keyword constructor never assigns lx or ly, so they are null, and it leaves pageNo at the field default of 1. useKeywordLocation therefore sets lx and ly to null and pageNo to 1. The coordinate constructors never assign keyword, locationStyle or the offsets, which stay null and 0. useCoordinateLocation clears them to exactly those values. With that rule, a switched bean produces the same XML as a fresh bean of that kind with the same image, because toString prints every placement field unconditionally. Nothing else is touched: imageData, imagePath, sealImageCode, hash, width, height and templateIndex survive the switch. That is the whole point of not rebuilding.

Concretely, take the bean above and call useKeywordLocation("甲方", "C", 5, -5) on it. toString then gives PageNo 1, LX null, LY null, Type 3, Keyword 甲方, LocationStyle C, OffsetX 5 and OffsetY -5, with ImageValue still holding the Base64 of the original bytes. Calling useCoordinateLocation(2, "100", "200") afterwards restores PageNo 2, LX 100, LY 200 and Type 2, and the Keyword and LocationStyle elements go back to "null" with offsets 0. That is the same placement the coordinate constructor gave at the start.

Inside the class I use the constants in the two base coordinate constructors and in the base keyword constructor. I also drop the duplicated type assignment there, which was redundant. The byte[] coordinate forms without templateIndex still assign the literal "2" after delegating. That is harmless, since the value is identical, so I leave those lines alone to keep the change focused. The setType comment still holds, because constructors only ever set "2" or "3". The setKeyword comment, however, needs to point at useKeywordLocation as the supported way to change placement, not only setType.

Existing callers are unaffected. The coordinate construction with pageNo 2 and a sealImageCode, and the keyword construction with "甲方", "C", 5, -5, "/a.png" and templateIndex 1, go through constructors whose assignments keep the same values. Their XML stays byte for byte the same. The new constants are public static final Strings, which adds nothing to toString.

Edge cases: passing null for lx, ly or keyword to the new methods just stores null, which is what the setters would do. I do not validate, matching the rest of the class. A locationStyle of null is likewise stored as-is. Calling useKeywordLocation on a bean from the no-argument constructor gives it a real type for the first time, which is a direct improvement. Calling the same method twice is idempotent.

A test should pin down four things. It should build a coordinate bean with image data and a seal code, switch it to keyword placement, and assert that the XML equals that of a fresh keyword-constructed bean given the same image. It should switch back and compare against the original coordinate XML. It should check that imageData and sealImageCode are untouched by either switch. And it should assert that TYPE_COORDINATE and TYPE_KEYWORD equal what getType returns for the respective constructors.

@@ -35,6 +35,16 @@
     
     // 图片路径
     private String imagePath = "";
+
+    /**
+     * 定位类型：坐标定位
+     */
+    public static final String TYPE_COORDINATE = "2";
+
+    /**
+     * 定位类型：关键字定位
+     */
+    public static final String TYPE_KEYWORD = "3";
 
     // 定位类型："2" 坐标定位，"3" 关键字定位
     private String type;
@@ -71,9 +81,8 @@
         this.pageNo = 0;
         this.lx = lx;
         this.ly = ly;
-        this.type = "2";
         this.templateIndex = 0;
-        this.type = "2";
+        this.type = TYPE_COORDINATE;
     }
 
     public ImageBean(String imageWidth, String imageHeight, int pageNo, String lx, String ly) {
@@ -83,9 +92,8 @@
         this.pageNo = pageNo;
         this.lx = lx;
         this.ly = ly;
-        this.type = "2";
         this.templateIndex = 0;
-        this.type = "2";
+        this.type = TYPE_COORDINATE;
     }
 
     /**
@@ -243,7 +251,7 @@
         this.locationStyle = locationStyle;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.type = "3";
+        this.type = TYPE_KEYWORD;
         this.templateIndex = 0;
 
     }
@@ -486,7 +494,7 @@
      */
     public void setKeyword(String keyword) {
         // This does not change type, so a bean built with a coordinate constructor stays type "2"
-        // unless setType is also called.
+        // unless setType is also called. Use useKeywordLocation to switch placement in one step.
         this.keyword = keyword;
     }
 
@@ -560,6 +568,45 @@
      */
     public void setTemplateIndex(int templateIndex) {
         this.templateIndex = templateIndex;
+    }
+
+    /**
+     * 切换为坐标定位。关键字相关字段恢复为坐标构造方法的取值（null 或 0），
+     * 图片数据、路径、序号、宽高和模板位置保持不变。
+     * 
+     * @param pageNo 页码
+     * @param lx 左下角X坐标
+     * @param ly 左下角Y坐标
+     */
+    public void useCoordinateLocation(int pageNo, String lx, String ly) {
+        this.pageNo = pageNo;
+        this.lx = lx;
+        this.ly = ly;
+        this.keyword = null;
+        this.locationStyle = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.type = TYPE_COORDINATE;
+    }
+
+    /**
+     * 切换为关键字定位。坐标字段恢复为关键字构造方法的取值（lx、ly 为 null，页码为 1），
+     * 图片数据、路径、序号、宽高和模板位置保持不变。
+     * 
+     * @param keyword 关键词
+     * @param locationStyle 位置类型
+     * @param offsetX X坐标偏移量
+     * @param offsetY Y坐标偏移量
+     */
+    public void useKeywordLocation(String keyword, String locationStyle, int offsetX, int offsetY) {
+        this.keyword = keyword;
+        this.locationStyle = locationStyle;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.lx = null;
+        this.ly = null;
+        this.pageNo = 1;
+        this.type = TYPE_KEYWORD;
     }
 
     /**
